The two tab labels on the recommend record screen carry counts from two places: the summary request and the number events on the bus. Each place keeps its own copy of the "bare label at zero, label plus number otherwise" rule, and the activity remembers no count. On recreation, such as a rotation, the labels lose their counts until the summary request answers again, and counts that only came by event are lost. Keep one record of each tab's count, format the labels in one place, and show the last known counts straight away after recreation.

Today the activity writes tab label text in two separate blocks. The observer on countDetailResponseMutableLiveData in initData checks allInvitationCount and paidUsersCount against zero and writes "全部" or "全部 " plus the number, and "已消费" or "已消费 " plus the number. onRecommendNumberEvent repeats the same checks against event.number, picking the tab by event.type. The rule is identical, but it is spelled out four times across two methods, and the label strings appear eight times. Any change to how a count is shown, such as a different separator, has to be made in every copy or the two sources will disagree.

The deeper gap is that the counts exist only as text on the radio buttons. The activity has no field for them and no onSaveInstanceState. When the activity is recreated, initData asks for the summary again through viewModel.getListCount(). Until that answer arrives, the buttons probably show whatever the layout gives them, since a plain TextView does not keep changed text across recreation unless it freezes it. A count that came only from a RecommendUserNumberBean event is gone for good until the next event or the next summary.

I want one record per tab. Two long fields, allCount and payCount, hold the last known count whichever source set it. One private setTabCount(tab, number) stores the number in the right field and calls renderTabLabels, which writes both buttons through a small static formatLabel(label, count). formatLabel holds the zero rule once: a count of zero returns the bare label, and any other count returns the label, a space and the number. Both the summary observer and the event handler then reduce to calls to setTabCount.

I choose long for the fields and the formatLabel parameter on purpose. The count fields on the summary bean and on the event are used here only in comparison with zero and in string concatenation, so I do not rely on their exact numeric type. A long parameter accepts int, Integer, long and Long alike, because a boxed value may be unboxed and then widened when it is passed to a method. That keeps the call sites compiling, whatever those beans declare, as long as it is one of these.

The tab index carries three meanings in the present code: the position in fragmentList, the DYNAMIC_PAGE_TYPE argument, and the event type. Today these are the bare literals 0 and 1, tied together only by a comment. Since the rewrite routes counts by tab, I name them TAB_ALL and TAB_PAY, and I keep "DYNAMIC_PAGE_TYPE" as a constant whose value is unchanged, because the list fragment probably reads that exact key. Page creation moves into createPage(pageType), which builds the fragment and its arguments the same way the two inline blocks do now. The all page is still added first, so it keeps index 0 and the consumed page keeps index 1. The initial setCurrentItem and the radio handler use the same constants, so the page shown for each radio id does not change.

The event routing stays as it is. Type 0 goes to the all tab, and any other type goes to the consumed tab, not only 1. The handler writes that as event.type == TAB_ALL ? TAB_ALL : TAB_PAY. I keep this on purpose. Narrowing it to ignore unknown types would change what a sender sees, and nothing in this code says other types are wrong. The javadoc stays true, and I only reword it to say that both sources now write counts through the same path.

For recreation, onSaveInstanceState puts both longs into the outState bundle under two private keys. In onCreate, after super.onCreate, a non-null savedInstanceState gives the counts back, and renderTabLabels runs at once. I do this after super.onCreate because binding is probably set up there, given that initView already uses it and the base class probably calls it from its own onCreate. The summary request still runs from initData, so the restored numbers are shown only until fresh ones arrive, and the server answer wins as it does today.

onSaveInstanceState is declared public. Activity declares it protected, and this file already overrides onCreate and onDestroy as public. Widening is allowed in an override, and if the base class happens to make it public already, a protected override would not compile, so public is the safe choice. Bundle is already imported, so no new import is needed.

Writing both labels on every update is a small change in what happens on screen, and I check it. Today an event for type 1 touches only rbPay. After the change it also rewrites rbAll from allCount. If the summary or an earlier event set the all tab, allCount holds that same number, so the text does not change. If nothing has set it yet, allCount is 0, and the label becomes the bare "全部". That matches the zero rule both sources already apply. Rewriting both keeps the two buttons tied to the fields at all times.

Take an example. Before any summary arrives, an event with type 1 and number 3 comes in. Under the present lines, rbPay becomes "已消费 3" and rbAll is untouched. Under the new lines, payCount becomes 3, rbPay becomes "已消费 3" and rbAll becomes "全部". Then the device rotates. Under the present lines, the recreated buttons have no memory of the 3, and it only reappears if the summary reports it. Under the new lines, the bundle carries payCount 3, and "已消费 3" is shown as soon as onCreate finishes.

A second example is a summary with allInvitationCount 12 and paidUsersCount 0. Today this gives "全部 12" and "已消费". After the change, setTabCount(TAB_ALL, 12) gives "全部 12", and setTabCount(TAB_PAY, 0) gives "已消费". The observer renders twice in a row, which costs two extra setText calls and nothing a user could see.

Some things stay exactly as they are. The EventBus registration stays in onCreate after super.onCreate, and the unregistration stays in onDestroy. The ViewPager2 keeps user input disabled and its offscreen limit. The title text is not touched. The rule that whichever source arrives last decides the label also holds, because each call overwrites the stored count for its tab.

A null boxed count would fail both before and after. Today the zero comparison unboxes it, and after the change the method call unboxes it. So I introduce no new failure there.

A test should cover a few things. It should check that formatLabel returns the bare label at zero and the label, a space and the number otherwise. It should check that an event with type 0 updates only allCount and that an event with type 5 lands on the consumed tab. After a recreation driven by a saved bundle, both buttons should show the counts they had before, without a summary response. A later summary must still overwrite those restored numbers, and the radio ids must still select page 0 and page 1.

@@ -29,6 +29,17 @@
 
 public class RecommendRecordActivity extends BaseActivity<ActivityRecommendRecordBinding, RecommendRecordViewModel> {
 
+    // Page index, DYNAMIC_PAGE_TYPE value and event type all share these two values.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAY = 1;
+    private static final String KEY_PAGE_TYPE = "DYNAMIC_PAGE_TYPE";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_PAY_COUNT = "state_pay_count";
+
+    // Last known count per tab, from either source; saved so the labels survive recreation.
+    private long allCount;
+    private long payCount;
+
     @Override
     public void initView() {
         binding.titleView.setTitle("推荐记录");
@@ -39,16 +50,8 @@
     public void initData() {
         //获取推荐数量统计数据
         viewModel.countDetailResponseMutableLiveData.observe(this, dataBean -> {
-            if (dataBean.allInvitationCount == 0) {
-                binding.rbAll.setText("全部");
-            } else {
-                binding.rbAll.setText("全部 " + dataBean.allInvitationCount);
-            }
-            if (dataBean.paidUsersCount == 0) {
-                binding.rbPay.setText("已消费");
-            } else {
-                binding.rbPay.setText("已消费 " + dataBean.paidUsersCount);
-            }
+            setTabCount(TAB_ALL, dataBean.allInvitationCount);
+            setTabCount(TAB_PAY, dataBean.paidUsersCount);
         });
         viewModel.getListCount();
     }
@@ -57,33 +60,26 @@
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // DYNAMIC_PAGE_TYPE 0 and 1 tell the two fragments apart. Adding the all page first gives
-        // it index 0 and the consumed page index 1, and the radio handler relies on these indices.
-        RecommendRecordListFragment2026 allFragment = new RecommendRecordListFragment2026();
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("DYNAMIC_PAGE_TYPE", 0);
-        allFragment.setArguments(allBundle);
-        RecommendRecordListFragment2026 payFragment = new RecommendRecordListFragment2026();
-        Bundle payBundle = new Bundle();
-        payBundle.putInt("DYNAMIC_PAGE_TYPE", 1);
-        payFragment.setArguments(payBundle);
-        fragmentList.add(allFragment);
-        fragmentList.add(payFragment);
+        // DYNAMIC_PAGE_TYPE TAB_ALL and TAB_PAY tell the two fragments apart. Adding the all page
+        // first gives it index TAB_ALL and the consumed page index TAB_PAY, which the radio
+        // handler relies on.
+        fragmentList.add(createPage(TAB_ALL));
+        fragmentList.add(createPage(TAB_PAY));
 
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this, fragmentList);
         binding.viewPagerContent.setAdapter(adapter);
-        binding.viewPagerContent.setCurrentItem(0, false);
+        binding.viewPagerContent.setCurrentItem(TAB_ALL, false);
         binding.viewPagerContent.setUserInputEnabled(false);
         binding.viewPagerContent.setOffscreenPageLimit(2);
         // A checked id other than rb_all or rb_pay leaves the page unchanged.
         binding.rgContainer.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_all:
-                    binding.viewPagerContent.setCurrentItem(0, false);
+                    binding.viewPagerContent.setCurrentItem(TAB_ALL, false);
                     break;
                 case R.id.rb_pay:
-                    binding.viewPagerContent.setCurrentItem(1, false);
+                    binding.viewPagerContent.setCurrentItem(TAB_PAY, false);
                     break;
             }
         });
@@ -92,30 +88,52 @@
 
     /**
      * Type 0 updates the all tab, and any other type, not only 1, updates the consumed tab. For
-     * example, type 1 with number 3 gives "已消费 3". The summary observer writes the same labels, so
-     * whichever of the two arrives last sets the text.
+     * example, type 1 with number 3 gives "已消费 3". The summary observer writes the same counts
+     * through setTabCount, so whichever of the two arrives last sets the text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendNumberEvent(RecommendUserNumberBean event) {
         //按类型更新对应Tab上的数量
-        if (event.type == 0) {
-            if (event.number == 0) {
-                binding.rbAll.setText("全部");
-            } else {
-                binding.rbAll.setText("全部 " + event.number);
-            }
+        setTabCount(event.type == TAB_ALL ? TAB_ALL : TAB_PAY, event.number);
+    }
+
+    private RecommendRecordListFragment2026 createPage(int pageType) {
+        RecommendRecordListFragment2026 fragment = new RecommendRecordListFragment2026();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Stores the count for one tab and redraws both labels from the stored counts.
+    private void setTabCount(int tab, long number) {
+        if (tab == TAB_ALL) {
+            allCount = number;
         } else {
-            if (event.number == 0) {
-                binding.rbPay.setText("已消费");
-            } else {
-                binding.rbPay.setText("已消费 " + event.number);
-            }
+            payCount = number;
         }
+        renderTabLabels();
+    }
+
+    private void renderTabLabels() {
+        binding.rbAll.setText(formatLabel("全部", allCount));
+        binding.rbPay.setText(formatLabel("已消费", payCount));
+    }
+
+    // A count of zero shows the bare label; any other count appends a space and the number.
+    private static String formatLabel(String label, long count) {
+        return count == 0 ? label : label + " " + count;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Show the counts known before recreation until the summary request answers again.
+            allCount = savedInstanceState.getLong(STATE_ALL_COUNT);
+            payCount = savedInstanceState.getLong(STATE_PAY_COUNT);
+            renderTabLabels();
+        }
         // Registration is what lets onRecommendNumberEvent receive events. Unregistering in
         // onDestroy stops the bus from calling into a destroyed activity's binding.
         EventBus.getDefault().register(this);
@@ -126,4 +144,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALL_COUNT, allCount);
+        outState.putLong(STATE_PAY_COUNT, payCount);
+    }
 }
